Retrier always waits 1 s before the first retry and backs off to at most 1 min, whatever it is retrying. A cheap request that a user is waiting for could retry sooner and more often, while a heavy one should start slower. Let the owner of a Retrier choose the shortest and longest delay. Anyone who chooses nothing must keep the present timing.

Retrier keeps one piece of backoff state, delayMs. It starts at FIRST_DELAY_MS, schedule() hands it to the timer and then doubles it with MAX_DELAY_MS as the ceiling, and cancel() puts it back to FIRST_DELAY_MS. Both limits are constants, so every owner gets the same 1 s to 1 min curve. The doubling itself is fine. What is missing is a way to set its two ends, so I turn them into fields that start from the same constants and let schedule() and cancel() read the fields.

I considered constructor parameters with default values. Placed after action, they would stop the trailing lambda form Retrier { ... } from compiling, because Kotlin binds a trailing lambda to the last parameter. Placed before action, they would break the owners that pass the action positionally, as the location info downloader does. A method next to setEnabled() avoids both problems, and a subclass inherits it without changing its own constructor. It takes both limits in one call, because two separate setters could leave the first delay above the maximum in between.

The method can be called when some retries have already happened, so its effect on delayMs has to be defined. Clamping the current value into the new range looks gentle, but it fails in the most common case: on a fresh Retrier delayMs is 1000, and clamping that into 500 to 4000 leaves 1000, so the requested first delay would never be used. I therefore start the delays over from the new first value. I do not call cancel() for this, since it would also stop a retry that is already waiting, and it is open, so an override could do more than that. The timer is left alone, and a waiting retry fires when it was due. The consequence is that calling the method before every schedule() would defeat the backoff, so the comment says that the delays start over.

With the present lines, successive schedule() calls on an enabled Retrier wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The new lines give the same sequence when no range is set. After setDelayRange(500, 4000) they give 500, 1000, 2000, 4000 and then 4000 each time. After setDelayRange(3000, 10000) they give 3000, 6000 and 10000, because the doubled 12000 is cut to the maximum. A first delay of zero would stay zero however often it is doubled, and a maximum below the first delay makes no sense, so require rejects both. Equal limits are allowed and give a constant delay.

A test should pin down the default sequence, the 500 to 4000 sequence, and the return to 500 after cancel(). It should also set a range while a retry is waiting, and check that this retry still fires at its old time and that the next schedule() uses the new first delay. Finally, it should check that a zero first delay and a reversed range throw IllegalArgumentException and leave the earlier range in force, which holds because require runs before any assignment.

@@ -47,13 +47,16 @@
 }
 
 /**
- * Runs the action once after a delay that doubles with each schedule() from 1 s up to 1 min;
- * cancel() stops it and starts the delays over. Does nothing while disabled.
+ * Runs the action once after a delay that doubles with each schedule(), from 1 s up to 1 min
+ * unless setDelayRange() gives other limits; cancel() stops it and starts the delays over.
+ * Does nothing while disabled.
  */
 open class Retrier(private val action: () -> Unit) {
     var name: String? = null
     private var enabled = false
-    private var delayMs = FIRST_DELAY_MS
+    private var firstDelayMs = FIRST_DELAY_MS
+    private var maxDelayMs = MAX_DELAY_MS
+    private var delayMs = firstDelayMs
     private val timer = RsTimer(FIRST_DELAY_MS, 1)
 
     init {
@@ -65,17 +68,30 @@
         if (!value) cancel()
     }
 
+    /**
+     * Sets the first and the longest delay (in milliseconds) and starts the delays over, so the
+     * next schedule() waits firstMs. A retry that is already waiting keeps its delay.
+     */
+    fun setDelayRange(firstMs: Long, maxMs: Long) {
+        require(firstMs > 0 && maxMs >= firstMs) {
+            "Invalid delay range: $firstMs..$maxMs"
+        }
+        firstDelayMs = firstMs
+        maxDelayMs = maxMs
+        delayMs = firstMs
+    }
+
     fun schedule() {
         if (!enabled) return
         timer.stop()
         timer.delay = delayMs
-        delayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+        delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
         timer.start()
     }
 
     open fun cancel() {
         timer.stop()
-        delayMs = FIRST_DELAY_MS
+        delayMs = firstDelayMs
     }
 
     companion object {
